Calling RxHttpCreator.init more than once does not give a clean client. Every call puts another signing interceptor and another server-address interceptor on top of the earlier ones, so requests pass through the same steps several times. Certificate settings from an earlier call also carry over into a later one whose certificate files cannot be opened, and the opened certificate files are never closed here.

Make init safe to repeat: each call should yield a client with exactly one set of interceptors, depending only on that call's certificates, with the files released. Timeouts, interceptor order and connection sharing between clients should stay.

The holder keeps one static OkHttpClient.Builder, and addInterceptor appends to that same object on every call. A builder's interceptor list only grows, so whatever the first init put there is still present at the second. The comment on the field already admits this. The client from the first call is fine; every later one carries the leftovers of all calls before it.

Counting makes it concrete. Today the first init builds a client with two application interceptors, CommonParamInterceptor and then the one from ServerAddress.interceptor(). The second init builds one with four, the third with six, always in alternating order. A request sent after the third call is therefore handled by three signing interceptors. Whether repeated signing yields a wrong request or merely wasted work depends on CommonParamInterceptor, which I would have to check, but nobody can want it. With the new lines the counts are two, two and two.

The same shared state affects TLS. If the first init succeeds, sslSocketFactory is set on the shared builder and stays there. If a later init hits an IOException while opening an asset, the final return builds from that builder and silently inherits the earlier factory, although the comment in the catch block says the default settings apply. Once each call starts clean, that comment becomes true for every call. This is a visible difference in that rare sequence: the later client gets the default TLS settings rather than the previous call's certificates.

The smallest remedy would be to register both interceptors once, when the static builder is created. I prefer not to, for two reasons. It would freeze the result of ServerAddress.interceptor() at the first init, whereas today it is asked for on each call, and a repeated init may well be meant to pick up a fresh one. It would also leave the certificate carry-over in place, because the builder would still be shared.

Simply creating a new OkHttpClient.Builder in each call has a hidden cost. A builder owns its dispatcher and connection pool, so clients built from the one static builder share both today, and separate builders would give every init its own pool and threads. I therefore keep one static client, BASE_CLIENT, and derive each result through newBuilder(). That method copies the settings into an independent builder while passing on the same pool and dispatcher, which is exactly the part worth sharing.

The base client is also the natural home for the timeouts. They are written out twice now, once in the certificate branch and once in the fallback, with the same TIME_OUT of 30 seconds. Setting connect, read and write timeouts on the base means both outcomes inherit them, and the method can end in a single build(). The price is that the default TLS setup is prepared once for the base even when custom certificates replace it, which is a one-time cost and acceptable.

The streams are the other thing each call leaves behind. Suppose both truststores open and client.p12 is missing: today two streams are already open when the exception arrives, and nothing here closes them. With try-with-resources both are closed before the catch block runs. On success all three are closed after the socket factory has been created. HttpsUtils probably closes some of them itself, and closing an asset stream twice is harmless. I do rely on it reading the streams fully before it returns, which is how loading a key store normally works but should be confirmed.

Where the factory is applied matters too. If I returned the built client from inside the try block, an IOException from close() would discard it and fall through to the rest of the method. Setting sslSocketFactory on the local builder and building after the try means such a failure is printed, yet the certificates stay in effect. Only IOException is caught, as before, so a runtime failure while fetching the application context still reaches the caller of init.

A test should call init twice and check that each client handed to HttpSender has exactly two interceptors, CommonParamInterceptor first. It should also check that both clients return the same connectionPool() and dispatcher(), and that all three timeouts are 30000 milliseconds with and without certificates. A further case makes client.p12 fail on the second call and expects the two truststore streams to be closed and the first call's socket factory to be absent from the second client.

@@ -5,6 +5,8 @@
  * through it.
  */
 package com.jallalor.cly.sdk.rxhttp;
+
+import android.content.res.AssetManager;
 
 import com.jallalor.cly.sdk.retrofit.https.HttpsUtils;
 import com.jallalor.common.configurations.JBT;
@@ -21,58 +23,58 @@
 
 public class RxHttpCreator {
     /**
-     * A nested holder class whose static builder is created only when init first uses it.
+     * A nested holder class whose static base client is created only when init first uses it.
      */
     private final static class OkHttpHolder {
         private final static int TIME_OUT = 30;
         /**
-         * The builder is shared, so each call to addInterceptor adds another signing interceptor
-         * to it. That interceptor is the com.jallalor.mds.sdk.vin one.
+         * Every client is derived from this one through newBuilder, so they all share its timeouts,
+         * connection pool and dispatcher. Interceptors and certificates are never set on it, which
+         * keeps one call to init from leaking into the next.
          */
-        private final static OkHttpClient.Builder BUILDER = new OkHttpClient.Builder();
+        private final static OkHttpClient BASE_CLIENT = new OkHttpClient.Builder()
+                .connectTimeout(TIME_OUT, TimeUnit.SECONDS)//连接超时时间
+                .readTimeout(TIME_OUT, TimeUnit.SECONDS)//读取超时
+                .writeTimeout(TIME_OUT, TimeUnit.SECONDS)//写入超时
+                .build();
 
-        private static OkHttpClient.Builder addInterceptor() {
+        private static OkHttpClient.Builder addInterceptor(OkHttpClient.Builder builder) {
             // Application interceptors run in the order they are added, so CommonParamInterceptor
             // sees each request before ServerAddress.interceptor() does.
-            return BUILDER
+            return builder
                     .addInterceptor(new CommonParamInterceptor())
                     .addInterceptor(ServerAddress.interceptor())
                     ;
         }
 
         private static OkHttpClient getOkHttpClientN() {
-            OkHttpClient.Builder builder = addInterceptor();
-            try {
+            OkHttpClient.Builder builder = addInterceptor(BASE_CLIENT.newBuilder());
+            AssetManager assets = JBT.getApplicationContext().getResources().getAssets();
+            try (InputStream trustStore = assets.open("jbt315.truststore");//引入检测证书
+                 InputStream secondTrustStore = assets.open("jbtcloud.truststore");
+                 InputStream clientCertificate = assets.open("client.p12")) {//使用客户端证书
                 // The two truststore assets define which server certificates are trusted, and
                 // client.p12 supplies the client certificate presented in the TLS handshake.
                 HttpsUtils.SSLParams sllParams = HttpsUtils.getSslSocketFactory(
-                        new InputStream[]{
-                                JBT.getApplicationContext().getResources().getAssets().open("jbt315.truststore"),//引入检测证书
-                                JBT.getApplicationContext().getResources().getAssets().open("jbtcloud.truststore")},
-                        JBT.getApplicationContext().getResources().getAssets().open("client.p12"),//使用客户端证书
+                        new InputStream[]{trustStore, secondTrustStore},
+                        clientCertificate,
                         "CLIENT_P12_PASSWORD");
-                return builder
-                        .connectTimeout(TIME_OUT, TimeUnit.SECONDS)//连接超时时间
-                        .sslSocketFactory(sllParams.sSLSocketFactory, sllParams.trustManager)//https证书设置
-                        .readTimeout(TIME_OUT, TimeUnit.SECONDS)//读取超时
-                        .writeTimeout(TIME_OUT, TimeUnit.SECONDS)//写入超时
-                        .build();
+                // Set on the builder rather than returned from here, so that a failure to close a
+                // stream does not lose the certificates.
+                builder.sslSocketFactory(sllParams.sSLSocketFactory, sllParams.trustManager);//https证书设置
             } catch (IOException e) {
                 // If opening an asset throws IOException, the client below is built without the
                 // custom socket factory. It keeps the default TLS settings but the same 30-second
                 // timeouts.
                 e.printStackTrace();
             }
-            return builder
-                    .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
-                    .readTimeout(TIME_OUT, TimeUnit.SECONDS)
-                    .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
-                    .build();
+            return builder.build();
         }
     }
 
     public static void init() {
-        // Each call builds a new client from the shared builder and hands it to HttpSender.
+        // Each call derives a new client with a single set of interceptors and hands it to
+        // HttpSender, so init may be called again.
         HttpSender.init(OkHttpHolder.getOkHttpClientN());
     }
 }
